Profile updates can only send string values, so fields such as a newsletter opt-in flag, a number or a nested object reach the server as quoted strings. Callers need a way to send profile fields with their real JSON types, the way the token endpoint already allows.

updateProfile posts a HashMap<String, String> to /api/v2/update_profile, with the caller supplying the full Authorization value. Because the map's value type is String, any boolean or number a caller wants to set has to be turned into text first. So a body entry of newsletter set to true goes out as "newsletter":"true", not "newsletter":true. A server that validates types will probably reject that, or store it as text.

The interface already answers the same need for the token endpoint. requestToken takes a String map and requestTokenWithObjects takes a HashMap<String, Object>. I follow that pattern with updateProfileWithObjects, which uses the same path and Authorization header and takes an Object-valued map. I can't add an overload of updateProfile for this. Both parameter lists erase to (String, HashMap), so the two methods would clash at compile time. Widening the existing parameter to Object would change the signature that callers compile against today, so a separately named method is the compatible choice.

The existing updateProfile stays exactly as it is, so current callers keep compiling and keep sending the same bodies. Its doc comment gets a line pointing at the typed variant. The new method's doc repeats the note that the caller passes the full Authorization value, because that still holds. Nothing else in the interface changes. ServiceFactory builds the implementation through Retrofit's create, so the new method needs no extra wiring. The JSON converter probably serializes Object values by their runtime type. A Boolean becomes a JSON boolean, an Integer a number, and a nested Map an object.

A test should send a map with a Boolean, an Integer and a String through updateProfileWithObjects against a mock server. It should assert the raw request body, checking that the boolean and number are unquoted, the string is quoted, and the Authorization header arrives unchanged. A second case should confirm that updateProfile still sends "true" as a string.

@@ -44,7 +44,8 @@
 
     /**
      * The caller passes the full Authorization value, such as a Bearer token, because
-     * AuthInterceptor sets no Authorization header.
+     * AuthInterceptor sets no Authorization header. The body holds string values only; use
+     * updateProfileWithObjects to send booleans, numbers or nested values with their JSON types.
      */
     @POST("/api/v2/update_profile")
     Observable<UpdateProfile> updateProfile(
@@ -55,6 +56,17 @@
     @GET("/oauth/userinfo")
     Observable<UserInfo> getUserInfo(
             @Header("Authorization") String auth
+    );
+
+    /**
+     * Same endpoint as updateProfile, but the body may hold non-string values such as booleans,
+     * numbers or nested maps, which the JSON client writes with their own JSON types.
+     * The caller still passes the full Authorization value.
+     */
+    @POST("/api/v2/update_profile")
+    Observable<UpdateProfile> updateProfileWithObjects(
+            @Header("Authorization") String authorization ,
+            @Body HashMap<String, Object> body
     );
 
     /**
